While the Strava token exchange is running, pressing back does nothing, so on a slow connection the user is stuck on the linking screen until the request ends. Let the user back out during the exchange. Linking should then count as failed: the listener gets an error with no message, exactly once, the screen closes, and a late reply neither stores tokens nor notifies again.

Today onBackPressed has an empty body apart from a comment saying that back navigation is ignored while linking. The only things that end a running exchange are the two callbacks handed to StravaTokenTask. If the request hangs, the user faces an animation with no way out except leaving the app. Ignoring back does avoid abandoning the listener halfway, so simply restoring the default back behaviour would be wrong: the screen would close, but nobody would be told that linking ended, and the task would carry on.

I therefore treat back as a cancellation with the same ending that onError already has: notifyConnectedError(null), then finish(). Null is the value that path passes when it has no text to offer, so listeners need not learn a new one. Inventing a cancellation message would put a string in front of listeners that may show it or compare it. The cost is that a listener cannot tell a cancelled exchange from a failed one, which I accept here.

Calling cancel(true) on the task is necessary but I do not want to rely on it alone. AsyncTask does not call onPostExecute once a task is cancelled, but StravaTokenTask could still report through its callback from onCancelled or from the background work, and that has to be checked there. So onBackPressed clears tokenTask before cancelling, and both callbacks return at once when the field is null. I prefer that to testing isFinishing() in the callbacks, because the activity may be finishing for some other reason, and a result arriving then should be handled as it is now. In onBackPressed, isFinishing() does fit: a second press, or one that lands after a callback has closed the screen, must not notify twice. With no task held, back stays ignored.

Take a back press during the exchange, followed by a late success body with access_token "a", refresh_token "b" and expires_at 1. At present the press has no effect and onSuccess goes on to handle the body, storing the tokens. With the change, the press gives the listener one null error and closes the screen, and the late body is dropped at the top of onSuccess. Likewise a late onError with 401 logs and notifies today, whereas after a cancellation it does neither. Strava may already have consumed the code by then, so the user probably has to authorize again to link.

LegacyApiWebTest already builds this activity with Robolectric, so a test can start there. It should pin down that back during an exchange yields exactly one null error and a finishing activity, that a second press adds nothing, and that either callback fired afterwards neither stores nor notifies. An exchange without a back press should still end through its callbacks. The class comment that leaves notifying and closing solely to those callbacks also needs to mention cancellation.

@@ -5,7 +5,7 @@
  * the code and reports success straight away; otherwise it runs a StravaTokenTask to exchange the
  * code for tokens and stores those. Each other branch, including a missing intent, missing data or
  * an error, notifies the listener and calls finish() directly; the token-exchange branch leaves
- * that to the task's callbacks.
+ * that to the task's callbacks, or to onBackPressed when the user cancels a running exchange.
  */
 package com.dalnonix.fit.strava;
 
@@ -69,6 +69,11 @@
                             tokenTask = new StravaTokenTask(new StravaTokenCallback<String>(){
                                 @Override
                                 public void onError(String data, int error) {
+                                    // No task is held once the user has cancelled, and the
+                                    // listener has already been told.
+                                    if (tokenTask == null) {
+                                        return;
+                                    }
                                     Log.e("DALNONIX_FIT", "Error Strava en token exchange: " + error);
 
                                     StravaAuthManager.getInstance().notifyConnectedError(null);
@@ -77,6 +82,10 @@
 
                                 @Override
                                 public void onSuccess(String data) {
+                                    // Tokens that arrive after a cancellation are not stored
+                                    if (tokenTask == null) {
+                                        return;
+                                    }
                                     try {
                                         // Missing fields become empty strings or -1. The tokens
                                         // are stored first and then read back, so success is
@@ -169,7 +178,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is ignored while linking
+        // Back navigation only cancels a running token exchange; otherwise it is ignored. Once the
+        // activity is finishing, the listener already has its result.
+        if (tokenTask == null || isFinishing()) {
+            return;
+        }
+        Log.v("DALNONIX_FIT", "Token exchange de Strava cancelado por el usuario");
+
+        // The field is cleared first, so that the callbacks drop any result that still arrives
+        StravaTokenTask runningTask = tokenTask;
+        tokenTask = null;
+        runningTask.cancel(true);
+
+        StravaAuthManager.getInstance().notifyConnectedError(null);
+        finish();
     }
 
 }
